On a SubstringQualification, the result of setting the class name and the attribute name separately depends on the order of the calls. Calling setClassName first and then the one-argument setAttributeName silently throws the class name away, so the condition no longer says which class its attribute belongs to. A class name set through setClassName should survive later one-argument setAttributeName calls, on the object itself and on its clones. A class name given together with an attribute name in the two-argument call should still be dropped when only a new attribute name is set, as today.

The class offers three ways to fill in the class name and the attribute name: a two-argument setAttributeName that takes both, a one-argument setAttributeName that takes only the attribute, and setClassName that takes only the class. Having separate setters for the two halves suggests that they can be combined freely. They cannot, because the one-argument form simply calls setAttributeName(null, attributeName), and the two-argument form copies whatever it receives into m_ClassName. Null overwrites the class name every time.

Take setClassName("DOCUMENT") followed by setAttributeName("NAME"). After the first call m_ClassName is "DOCUMENT"; after the second it is null and m_AttributeName is "NAME". Swap the two calls and the object ends up with "DOCUMENT" and "NAME". Nothing signals the difference: no exception is thrown, and the caller only finds out if it asks for the class name again.

The loss matters further on. toSQLVisitor passes getClassName() to the class specification to find both the alias and the class for the condition. With a null there, the lookup probably falls back to some default class or fails, and neither is what someone who has named a class expects. What exactly happens for null still has to be checked in the class specification, but the qualification should not be handing over null in this case at all.

The shortest cure would be for the one-argument form to assign m_AttributeName and leave m_ClassName alone. That repairs the sequence above, but it also changes another one. After setAttributeName("FOLDER", "OWNER") and then setAttributeName("NAME"), the class name is null today, in line with the comment that it defaults to null. With the short cure it would become "FOLDER", and a caller that reuses one object for several attributes would suddenly tie "NAME" to a class that it only meant for "OWNER". I do not want to fix one silent surprise by creating another.

The two cases differ in how the class name arrived. Through setClassName it is a statement about the qualification as a whole; through the two-argument call it is half of a pair and goes when the pair is replaced. The string in m_ClassName cannot carry that distinction, so I keep a private boolean beside it, m_ClassNameSetAlone. setClassName turns it on and the two-argument setter turns it off. It starts as false, so an object that has never been given a class name behaves exactly as it does now.

The one-argument form then passes on m_ClassName when the flag is set and null otherwise. I keep the delegation to the two-argument method instead of assigning the fields directly, so a subclass that overrides that method still sees the call. The delegation has one side effect to handle: the two-argument method clears the flag. I therefore remember the flag before the call and put it back afterwards. Without that, setClassName("DOCUMENT"), setAttributeName("NAME"), setAttributeName("OWNER") would keep the class name through the first attribute and lose it on the second, which is the same defect one step later. With the flag restored, both calls leave "DOCUMENT" in place.

Mixed sequences follow from the rule that the latest source of the class name decides. After setClassName("DOCUMENT") and setAttributeName("FOLDER", "OWNER"), the class name is "FOLDER" and belongs to the pair, so a further setAttributeName("NAME") gives null, as it does now. After the pair and then setClassName("DOCUMENT"), the same further call keeps "DOCUMENT", where it gives null at present. setClassName(null) also turns the flag on, but the value kept is null, so there is still a plain way to clear the class name and nothing needs a special case.

clone has to know about the flag as well. It builds the copy through the two-argument setter, which would mark the copied class name as part of a pair. The clone would report the right class name at first, and then drop it on the next one-argument call while its source kept it. Copying the flag straight after that setter call keeps the two in step.

Existing use should be undisturbed. BaseSearch sets an alias and an attribute name through the two-argument form, and that still stores both arguments as given. No signature changes, and the new field is private. The comments do need to follow: the one on the one-argument form says flatly that the class name defaults to null, which is no longer always true, and the other two setters should say how long their class name lasts.

Tests should pin down the sequences rather than single calls: class name then attribute name, the reverse order, two attribute names in a row after setClassName, a pair followed by a lone attribute name giving null, and a pair that replaces a class name set on its own. One more should clone after setClassName, set a new attribute name on the clone, and expect the class name to be there still.

@@ -9,6 +9,11 @@
 
   // An optional class name.
   protected String m_ClassName;
+  // True if m_ClassName was given on its own, through setClassName. Such a
+  // class name stays in place when only the attribute name is set later.
+  // False if it came together with an attribute name, or was never set. It
+  // is then dropped when only the attribute name is set later.
+  private boolean m_ClassNameSetAlone = false;
   // The name of the attribute to compare.
   protected String m_AttributeName;
   protected String m_Value;
@@ -26,6 +31,9 @@
    *
    *   Parameters:
    *       className - the class name for this SubstringQualification.
+   *                  It replaces any class name set before, and belongs
+   *                  to the given attribute name: it is dropped when
+   *                  another attribute name is set without a class name.
    *       attributeName - the name of the attribute on which this
    *                  SubstringQualifier applies.
    */
@@ -35,11 +43,18 @@
     // Copy the parameters into the instance vars.
     m_ClassName = className;
     m_AttributeName = attributeName;
+    // This class name goes with this attribute name only.
+    m_ClassNameSetAlone = false;
   }
 
   /**
-   *   Sets the class name and attribute name for this SubstringQualification.
-   *   Class name defaults to null.
+   *   Sets the attribute name for this SubstringQualification.
+   *
+   *   A class name that was last set through setClassName is kept, so the
+   *   class name and the attribute name may be set in either order.
+   *   Otherwise the class name becomes null, even if an earlier call gave
+   *   one together with an attribute name, since that class name belonged
+   *   to the attribute name being replaced.
    *
    *   Parameters:
    *       attributeName - the attribute name on which this SubstringQualifier
@@ -47,7 +62,16 @@
    */
   public void setAttributeName(String attributeName) throws IfsException
   {
-    setAttributeName(null, attributeName);
+    boolean keepClassName = m_ClassNameSetAlone;
+    String className = null;
+    if (keepClassName)
+    {
+      className = m_ClassName;
+    }
+    setAttributeName(className, attributeName);
+    // The call above ties the class name to this attribute name. Undo that,
+    // so that a kept class name also survives the next attribute name.
+    m_ClassNameSetAlone = keepClassName;
   }
 
   /**
@@ -74,14 +98,20 @@
   /**
    *   Sets the class name to apply this SubstringQualification
    *
+   *   The class name stays in place when the attribute name alone is set
+   *   afterwards. It is replaced by another call to this method, or by
+   *   setting a class name and an attribute name together.
+   *
    *   Parameters:
    *       className - the class to which this SubstringQualifier
-   *                  applies.
+   *                  applies. This may be null.
    */
   public void setClassName(String className) throws IfsException
   {
     // Copy the parameter into the instance var.
     m_ClassName = className;
+    // This class name holds for any attribute name set later.
+    m_ClassNameSetAlone = true;
   }
 
   /**
@@ -111,6 +141,9 @@
     {
       sq = new SubstringQualification();
       sq.setAttributeName(m_ClassName, m_AttributeName);
+      // The setter marks the class name as tied to the attribute name, so
+      // carry over how it was really set.
+      sq.m_ClassNameSetAlone = m_ClassNameSetAlone;
       sq.setValue(m_Value);
     }
     catch (IfsException e)
